On the beneficiary list of a policy, the only thing a user can do with a phone number is call it from the row. Someone who wants to send it in a message or save it as a contact has to memorise it and type it again, which is slow and easy to get wrong.

Let the user long-press a beneficiary's row to copy the phone number as shown. The user should get a short confirmation, but only one where the system already shows its own. Rows without a phone number should not respond. Calling and the displayed texts stay as they are.

The row binding puts the beneficiary's name and phone number into two text views and then gives the call icon a click listener. The header comment describes the same scope: fill the views, wire the icon to CommonUtil.callPhone. Nothing in the binding offers the number in any other form, so a user who needs it outside the dialler has to read it off the screen and retype it. That is the gap, and the adapter is the natural place to close it, because it already holds both the number and the activity.

The gesture I want is a long press on the whole row. A plain tap on the row would be too easy to trigger by accident next to an icon that places a call, and a second icon would need a layout change. I attach the listener to holder.itemView, which RecyclerView guarantees to be the root of the row, so I don't depend on how the inner views are nested. The call icon is clickable in its own right, so a press that starts on it should still go to the icon; that is worth a quick check on a device, as is whether any text view in the layout takes touches itself.

Another option would be to make the phone text selectable and let the platform's selection toolbar do the copying. That needs no clipboard code, but it takes several steps, and selectable text inside a scrolling list tends to interfere with touch handling. Copying the number in one gesture is closer to what the user is after. I copy only the number and leave the name out, because the usual targets are a dialler field or a contact form, where extra text would have to be deleted again.

The existing comment says the call listener captures the position and reads the phone number again when clicked. I don't follow that pattern for copying. I read the number once into a local at the start of its binding, use it for the text view, and let the long-press listener capture that same value. What lands on the clipboard is then exactly what the row displays, even if the list changes before the row is bound again. The call listener keeps its own behaviour; I only reword its comment to say "the call listener", since there are now two listeners in the method.

Rows without a number need care. Today a null phone is displayed as empty text, and that has to stay. Copying from such a row would either put nothing useful on the clipboard or overwrite something the user had there, so the row must not react at all. I treat null and the empty string alike here through TextUtils.isEmpty, because both look the same on screen. I don't trim or reformat anything: a number with spaces or dashes is copied with them, which matches the promise that the copy equals the display.

Recycling makes the order of calls matter. A holder that showed a number can later be bound to a beneficiary without one, so the long-clickable state has to be set on every bind and not only switched on. Setting a long-click listener also makes a view long-clickable as a side effect, even on a row that should stay inert. I therefore set the listener first and then call setLongClickable with the result of the check. Doing it the other way round would quietly re-enable the gesture, so I leave a comment explaining the order.

Two examples make this concrete. With the phone "021-555-0100", the row shows that text both today and afterwards; today a long press on the row has no copy action attached, and afterwards it puts "021-555-0100" on the clipboard. With a null phone, the text is "" in both cases, and afterwards setLongClickable receives false, so a long press copies nothing and the clipboard keeps its previous content.

For feedback, Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show a short toast only below API level 33. I keep that level as a named number of my own, so the code doesn't depend on the project compiling against an SDK that defines the matching version constant. The toast text is Chinese and written inline; if the app keeps its texts in resources, it could move there later.

The constructor stays as it is. PolicyInformationActivity passes itself and its list of benefit items, and that is enough: the activity supplies both the clipboard service and the context for the toast, so that screen gains the gesture without any change. I don't report the long press to analytics, because the existing reporting is about clicks on the call icon, and counting copies there would blur those figures.

A test should bind a holder to an item with a number, perform a long click on its itemView and check that the primary clip holds exactly the displayed text. It should then rebind the same holder to an item with a null phone and to one with an empty phone, and check that isLongClickable is false and the clip is unchanged. Binding a number once more should bring the gesture back with the new value. Running the copy on API levels 32 and 33 would pin down that the toast appears only on the former.

@@ -2,17 +2,24 @@
  * Shows one row for each beneficiary of a policy, with the name and phone number, and lets the
  * user call that number from the row. onCreateViewHolder inflates the row layout, and the holder
  * looks up its views once. onBindViewHolder fills those views from the list given to the
- * constructor and wires the call icon to CommonUtil.callPhone, using the activity passed in.
+ * constructor and wires the call icon to CommonUtil.callPhone, using the activity passed in. A
+ * long press on a row that has a phone number copies that number to the clipboard.
  */
 package com.lantania.bdt.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +36,12 @@
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.BenefitViewHolder> {
 
+
+    /** Label stored with the copied number, for clipboard tools that show one. */
+    private static final String CLIP_LABEL = "phone";
+
+    /** First API level (Android 13) on which the system itself confirms a copy. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private List<ResultPolicyInfo.DataBean.BenefitsBean> benefits;
     private Activity activity;
@@ -62,8 +75,21 @@
     public void onBindViewHolder(BenefitViewHolder holder, final int position) {
         // A missing name shows as "--", while a missing phone number shows as empty text.
         holder.nameText.setText(benefits.get(position).getBenefitName() == null ? "--" : benefits.get(position).getBenefitName());
-        holder.phoneText.setText(benefits.get(position).getBenefitPhone() == null ? "" : benefits.get(position).getBenefitPhone());
-        // The listener captures the position at bind time and reads the phone number again when
+        final String phone = benefits.get(position).getBenefitPhone();
+        holder.phoneText.setText(phone == null ? "" : phone);
+        // A long press copies the number read at bind time, so the copy always matches the text
+        // shown in the row.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+        // Setting the listener makes the row long-clickable, so this has to come after it. It runs
+        // on every bind because a recycled row may have shown a number before.
+        holder.itemView.setLongClickable(!TextUtils.isEmpty(phone));
+        // The call listener captures the position at bind time and reads the phone number again when
         // clicked, so it may pass null if the item has no phone. The click is then reported to the
         // Sensors Data analytics SDK.
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +109,18 @@
         return new BenefitViewHolder(view);
     }
 
+    /**
+     * Puts the phone number on the clipboard as plain text, exactly as given. A toast confirms the
+     * copy on systems that do not show a notice of their own.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phone));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.benefits.size();
